The coach-list test turns a RatingBar into a "rating/stars" string by hand in two places: the list row check and the home-page wait. The two copies should share one formatting so the row and the page are always compared the same way.

In partnerRowOpensPartnerBookingAndHomePage the row's RatingBar is compared as `stars.getRating() + "/" + stars.getNumStars()`. A two-line comment explains that a rating of 4.0 with 5 stars gives "4.0/5". Further down, the home page's bar is awaited with the same concatenation written out again inside the lambda, `pageStars.getRating() + "/" + pageStars.getNumStars()`. The format is the contract both checks depend on, but it is written twice. A change to one copy, such as a different separator or reading the step size as well, would quietly split the two comparisons. The explaining comment also sits on only one of them.

I want one private static helper, `score(RatingBar)`, beside the other small helpers such as coachList. It returns the rating and star count joined by "/", and its doc comment carries the "4.0/5" example. The row assertion becomes `assertEquals("4.0/5", score(stars))` and the await becomes `"4.0/5".equals(score(pageStars))`, so the separate two-line comment is no longer needed. I considered an asserting helper that takes the expected text. It does not fit the second site, because that site needs a boolean inside Session.await and not an assertion. A string-returning helper serves both.

Nothing about what is checked changes. For 张伟's row with a rating of 4.0 of 5 stars, both the old concatenation and `score` give "4.0/5". A bar rated 4.5 of 5 would give "4.5/5" either way. The float keeps Java's default string form, so "4.0" stays "4.0" and not "4". The lambda still captures the effectively final `pageStars` local, so the wait keeps polling the live bar. The name `score` is chosen so it does not read like the local variable `stars`. The helper is private to this test class, and no other file is affected.

@@ -74,6 +74,14 @@
         return next(host);
     }
 
+    /**
+     * A rating bar's rating and star count as one string, so that rows and pages are compared
+     * alike: a rating of 4.0 of 5 stars gives "4.0/5".
+     */
+    private static String score(RatingBar bar) {
+        return bar.getRating() + "/" + bar.getNumStars();
+    }
+
     @Test
     public void partnerRowOpensPartnerBookingAndHomePage() throws Exception {
         Session.login();
@@ -82,9 +90,7 @@
         assertEquals("驾龄:12", text(row, R.id.text_item_activity_my_coach_time));
         // the score lights stars of five: 张伟's evaluations average 4
         RatingBar stars = row(list(screen), "张伟").findViewById(R.id.ratingBar_item_activity_my_coach);
-        // Rating and star count are compared as one string: a rating of 4.0 of 5 stars gives
-        // "4.0/5".
-        assertEquals("4.0/5", stars.getRating() + "/" + stars.getNumStars());
+        assertEquals("4.0/5", score(stars));
         row.findViewById(R.id.text_item_activity_my_coach_appo).performClick();
         assertEquals("预约陪练", title(next(screen)));
         // A tap on the row body, unlike the booking button, opens the coach's home page.
@@ -95,7 +101,7 @@
         // 王建国's average of 4.5 lights four of the five stars
         RatingBar pageStars = page.findViewById(R.id.rating_coach_page_bar);
         // Awaited, since the page's rating may be set only after a backend reply.
-        Session.await(() -> "4.0/5".equals(pageStars.getRating() + "/" + pageStars.getNumStars()));
+        Session.await(() -> "4.0/5".equals(score(pageStars)));
     }
 
     /** Picks a choice in a filter pop-up and waits until the list shows one coach and not the other (if any). */
